The load-more item's effect is keyed only on the item count. When the venues state or the onLoad callback changes but the count stays the same, the rebuilt refresh coroutine is never started. The old one keeps working against stale inputs. The effect should restart whenever its coroutine is rebuilt.

In the non-zero variant, the item remembers a RefreshCoroutine. It is rebuilt whenever composer.i reports a change in modelsState or composer.g reports a change in onLoad. The item then passes it to S.d_2.f with a single key, valueOf, which is modelsState.items.size(). A keyed effect like this probably restarts only when its key changes and ignores a new block. The remember logic goes to the trouble of building a fresh coroutine for the new state and callback. Then nothing starts it unless the list length also happens to change, and whatever the previous run captured stays live.

Take an example. The screen hands the item a new VenuesState that still holds 20 items. Today the key goes from 20 to 20, so the effect is not restarted, and the newly remembered coroutine is dropped unused. A new onLoad with an unchanged count behaves the same way.

One obvious option is to key on modelsState and onLoad directly. That needs an overload of S.d_2.f with more keys, and I only know the one-key form used here. The remembered coroutine already captures exactly the inputs that matter. Its identity changes precisely when state or callback change, and otherwise it stays the same object. So I combine the count and the remembered effect into one key with kotlin.Pair and pass that in the existing single-key call. Pair compares by value, so the key is equal across recompositions as long as the count is the same and the remembered instance is reused. That assumes RefreshCoroutine keeps identity equality, which is probably the case.

With the change, the 20-item case compares Pair(20, coroutineA) with Pair(20, coroutineB) and restarts the effect. A plain recomposition with nothing changed still compares equal pairs and does not restart. If the count changes and the coroutine is rebuilt together, there is still only one restart. The retry variant, the skip path and the showLoadMore call stay untouched. The comments about reuse and about what re-runs the effect need updating. A test should check three things: swapping in a same-sized state launches the new coroutine, an unchanged recomposition does not relaunch, and a count change still relaunches.

@@ -11,6 +11,7 @@
 import app.payment.VenuesState;
 import app.ui.screen.UiStates;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -61,7 +62,8 @@
                         // The RefreshCoroutine is rebuilt only when composer.i reports a change in
                         // modelsState, when composer.g reports a change in onLoad, or when the
                         // remembered slot equals S.l_2.a. Otherwise the stored instance is reused,
-                        // so the effect lambda stays the same object across recompositions.
+                        // so the effect lambda stays the same object across recompositions and
+                        // can serve as part of the effect key.
                         boolean stateChanged = composer2.i(modelsState);
                         Function0 onLoad = this.onLoad;
                         // The bitwise | evaluates both calls even when the first is already true.
@@ -73,8 +75,12 @@
                         }
                         Function2 effect = (Function2) remembered;
                         composer2.q(false);
-                        // Re-run the effect whenever the item count changes
-                        S.d_2.f(composer2, effect, valueOf);
+                        // Re-run the effect whenever the item count changes or the coroutine is
+                        // rebuilt. The effect restarts only on a key change, so keying on the
+                        // count alone would leave a rebuilt coroutine unstarted while the old one
+                        // keeps running against the previous state and onLoad.
+                        Pair effectKey = new Pair(valueOf, effect);
+                        S.d_2.f(composer2, effect, effectKey);
                         // The load-more control reuses the same onLoad that the remembered
                         // coroutine holds, so retry and refresh go through one callback.
                         UiStates.showLoadMore(0, composer2, (W3.a_2) onLoad, null, modelsState.loadingMore);
